The events screen tests only ever open a match's events once. Nothing checks that going back to the match list and opening the same finished match again still works: that the screen comes back with the right title, that both chained requests run again, and that the four events appear once each in the same order, rather than piling up or going missing. Please add that case. The steps for opening events from a row and for checking the expected rows should be shared, so both visits are held to exactly the same checks.

The first test in this class starts a logged-in MainActivity, builds the third row of the match list (Los Rojos 2 - 1 Los Azules, finished) and checks that its button bar is visible. It then clicks the events button and waits up to 10000 ms until an EventosFragment with an adapter is on top. After that it checks the title "MINUTO A MINUTO", the four event rows in order, and that back returns to PartidosFragment with "PARTIDOS" as the title and the old list shown again. That is a single round trip. The second test only covers the server error for id 999.

The gap is the second visit. Going back pops the events fragment, and the list view is shown again, since the first test checks partidos.isShown() after back. Opening the same match a second time means the chained requests run again and a new adapter gets built. Nothing covers that path today. If the events were added to a list that outlives the fragment, or if a stale response fed the new adapter, the second visit could show eight rows or none. No current assertion would catch it, because no test clicks twice.

I could copy the click, the wait and the four row assertions into a new test. That would duplicate about fifteen lines, and the two visits could drift apart if someone later changes the expected rows in one place only. So I will move the opening steps into a helper, abrirEventos(main, partidos, position). It builds the row at that position, asserts that botonesPartido is VISIBLE, clicks btnEventosPartido and asserts that the idle wait succeeds. I will also move the row checks into a helper, assertEventosDelPartidoTerminado(eventos). It asserts the count of 4 and the four joined strings. The first test calls both helpers where it used to have the inline code, so its checks stay exactly the same: the same visibility assertion, the same 10000 ms wait, the same count and the same four strings in the same order.

I am not changing row(). It stays static and package-private with the same signature, because another test in the package calls EventosTest.row(adapter, i, list) and expects strings like "-|-|Evento" and "7'|2T|Evento". The new helpers are private, since nothing outside this class needs them.

The new test opens the events for row 2, presses back and lets 200 ms of pending work run with the same idleUntil(() -> false, 200) trick the first test uses. It then asserts that PartidosFragment is back in the container. That assertion matters for the wait that follows. The wait in abrirEventos holds as soon as eventos(main) returns a ListView with an adapter. If the old EventosFragment were somehow still on top, the second wait would pass at once against the first visit's adapter, and the test would prove nothing. Once PartidosFragment is confirmed on top, eventos(main) returns null when the second click happens, so the wait can only pass once an EventosFragment is on top again.

The second click goes through a row freshly built from the same partidos ListView with a null convertView, just like the first. That ListView is the one the first test shows to be displayed again after back, so reusing the reference is sound. Because abrirEventos re-checks botonesPartido, the new test also pins down that the row's buttons are still visible after returning to the list.

Here is what one input gives. On the first visit to Los Rojos - Los Azules, the helper reads four rows: "12'|1T|Gol de Perez", "30'|1T|Amarilla a Gomez", "8'|2T|Gol de Diaz", "40'|2T|Gol de Perez". On the second visit the expectation is identical. If a shared list kept the old events and the new response appended to it, getCount() would be 8 and assertEquals(4, ...) would fail first. If the second visit showed an empty adapter, the count check would fail with 0. If the order were rebuilt wrongly, for example second half first, position 0 would read "8'|2T|Gol de Diaz" and the first row check would fail.

The title also gets checked on the second visit, by asserting "MINUTO A MINUTO" again. Back restores "PARTIDOS" in between, so reopening has to set the title again, not leave it unchanged.

The class comment says both tests start from a logged-in MainActivity whose list has loaded. With a third test that would be false, so I will reword it to cover every test and mention reopening after back in the list of what is tested. The comments inside the first test move with the code they describe. The "Checks that the row's buttons are shown" and "Waits until the events fragment is on top" comments go into abrirEventos. The comment about first-half then second-half ordering goes into the row-check helper. "The last row" stays at the call in the first test.

The helpers declare throws Exception only where Host.idleUntil is called, matching how the test methods already declare it. Nothing else in the error test changes. I leave it alone because its dialog check does not depend on which fragment ends up on top, and I would only be guessing about that.

@@ -1,7 +1,8 @@
 /*
  * Tests the events screen inside MainActivity: opening it from a finished match's row, the order
- * and text of its rows, going back to the match list, and the server's error for an unknown match.
- * Both tests start from a logged-in MainActivity whose list has loaded.
+ * and text of its rows, going back to the match list, opening it again after going back, and the
+ * server's error for an unknown match.
+ * Every test starts from a logged-in MainActivity whose list has loaded.
  */
 package com.zenvatra.lrafa;
 
@@ -31,23 +32,10 @@
 		MainActivity main = startMain(login());
 		ListView partidos = (ListView) main.findViewById(R.id.listPartidos);
 		// The last row: Los Rojos 2 - 1 Los Azules, finished.
-		View row = partidos.getAdapter().getView(2, null, partidos);
-		// Checks that the row's buttons are shown before the click below.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.botonesPartido).getVisibility());
-		row.findViewById(R.id.btnEventosPartido).performClick();
-		// Waits until the events fragment is on top with an adapter, which needs both chained
-		// requests to finish.
-		assertTrue(Host.idleUntil(() -> eventos(main) != null && eventos(main).getAdapter() != null, 10000));
+		abrirEventos(main, partidos, 2);
 
 		assertEquals("MINUTO A MINUTO", main.getSupportActionBar().getTitle());
-		ListView eventos = eventos(main);
-		ListAdapter rows = eventos.getAdapter();
-		// Four events: first-half events by minute, then second-half events by minute.
-		assertEquals(4, rows.getCount());
-		assertEquals("12'|1T|Gol de Perez", row(rows, 0, eventos));
-		assertEquals("30'|1T|Amarilla a Gomez", row(rows, 1, eventos));
-		assertEquals("8'|2T|Gol de Diaz", row(rows, 2, eventos));
-		assertEquals("40'|2T|Gol de Perez", row(rows, 3, eventos));
+		assertEventosDelPartidoTerminado(eventos(main));
 
 		main.onBackPressed();
 		// The condition never holds, so this call only lets 200 ms of pending work run; its result
@@ -57,6 +45,25 @@
 		assertEquals("PARTIDOS", main.getSupportActionBar().getTitle());
 		// The match list view from before is shown again.
 		assertTrue(partidos.isShown());
+	}
+
+	@Test
+	public void eventsReopenedAfterBackShowTheSameRowsOnce() throws Exception {
+		MainActivity main = startMain(login());
+		ListView partidos = (ListView) main.findViewById(R.id.listPartidos);
+		abrirEventos(main, partidos, 2);
+
+		main.onBackPressed();
+		// Lets 200 ms of pending work run, as in the test above; the result is not checked.
+		Host.idleUntil(() -> false, 200);
+		// The events fragment must be gone, or the wait in abrirEventos would pass on the old one.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PartidosFragment);
+
+		// Opens the same match again from a freshly built row of the same list.
+		abrirEventos(main, partidos, 2);
+		assertEquals("MINUTO A MINUTO", main.getSupportActionBar().getTitle());
+		// The second visit shows each event once, in the same order as the first.
+		assertEventosDelPartidoTerminado(eventos(main));
 	}
 
 	@Test
@@ -82,6 +89,32 @@
 	}
 
 	/**
+	 * Clicks the events button of the list row at the given position and waits for its events.
+	 */
+	private static void abrirEventos(MainActivity main, ListView partidos, int position) throws Exception {
+		View row = partidos.getAdapter().getView(position, null, partidos);
+		// Checks that the row's buttons are shown before the click below.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.botonesPartido).getVisibility());
+		row.findViewById(R.id.btnEventosPartido).performClick();
+		// Waits until the events fragment is on top with an adapter, which needs both chained
+		// requests to finish.
+		assertTrue(Host.idleUntil(() -> eventos(main) != null && eventos(main).getAdapter() != null, 10000));
+	}
+
+	/**
+	 * Checks the rows of Los Rojos 2 - 1 Los Azules, the finished match in the list's last row.
+	 */
+	private static void assertEventosDelPartidoTerminado(ListView eventos) {
+		ListAdapter rows = eventos.getAdapter();
+		// Four events: first-half events by minute, then second-half events by minute.
+		assertEquals(4, rows.getCount());
+		assertEquals("12'|1T|Gol de Perez", row(rows, 0, eventos));
+		assertEquals("30'|1T|Amarilla a Gomez", row(rows, 1, eventos));
+		assertEquals("8'|2T|Gol de Diaz", row(rows, 2, eventos));
+		assertEquals("40'|2T|Gol de Perez", row(rows, 3, eventos));
+	}
+
+	/**
 	 * Joins a row's minute, stage and description with "|"; EventosRulesTest uses it too.
 	 */
 	static String row(ListAdapter rows, int position, ListView list) {
